The retry-with-internet operators always sit out the full delay before checking connectivity, and with the default schedules that delay grows to ten minutes. If a request fails because the device goes offline, and the connection returns a minute later, the caller still waits for the rest of the delay, so the app looks stale although it is online again.

Let callers of every retry-with-internet operator, including those taking a fixed list of delays, opt in to ending the current delay as soon as a lost connection returns. The check for stable internet must still apply, and callers who don't opt in must see no difference.

Every retry operator here has the same inner step. It pairs an error with a delay `l`, runs `Single.timer(l, timeUnit)`, and only when that timer fires does it subscribe to `NetworkObservable.internetConnectionObservable`, debounced by 10 seconds and filtered to true. The timer knows nothing about the network. Whatever happens to the connection while it runs has no influence on when the next attempt starts.

That is harmless for the first entries of a schedule and costly for the later ones. The comment in `Single.retryWithInternet` gives the default waits as 0, 1 and 5 minutes, then 10 minutes each time. The seconds variant also ends at 10 minutes. A long delay makes sense when a server keeps failing, because it keeps load down. It makes little sense when the failure came from the device being offline, because the return of the connection is exactly the event the caller is waiting for.

Take an attempt that fails while the device is offline and draws a 10 minute delay, with the network returning after 1 minute. Under the present lines the timer keeps running for the other 9 minutes, and then the debounce needs 10 quiet seconds, so the retry comes no earlier than 10 minutes and 10 seconds after the failure. With the option on, the wait ends at about 1 minute and the same debounce follows. The retry can then start from about 1 minute and 10 seconds, plus whatever time the internet check needs to report true.

Now take an attempt that fails with an `HttpException` while the device stays connected, again with a 10 minute delay. Nothing should be shortened here, because the network was never the problem. The early end therefore has to depend on a connection being regained, not on the device merely being connected. If being connected were enough, the option would remove the back-off for every server error and cause a retry roughly every 10 seconds.

This is why `connectionRegained` starts from the current state and applies `skipWhile { it }` before `filter { it }`. If the device is connected at the start, the values true, true, false, true pass nothing until the last one, which comes after a loss. If it is offline at the start, the first true is enough. If the connection never drops, the `Single` never emits and the timer decides, as it does today.

For the source I considered `internetConnectionObservable`, since the operators already use it. It is the wrong signal for this step, because it tests for working internet and probably sends requests while it is subscribed, so it would keep probing throughout the delay. It also probably reports false before its first true, which would look like a loss followed by a recovery on every subscription. `observeDefaultNetworkCompat` combined with `connectedNetwork().first` only reads the system's connectivity state, which is all an early wake-up needs.

The explicit `startWith(NetworkObservable.connectedNetwork().first)` matters because the network stream is probably shared, so a late subscriber may get no event of its own to start from. Without a starting value, a device that is offline when the delay begins could deliver true as its first value, and `skipWhile` would swallow it. `NetworkConnectionObservableProvider` already pairs a mapped `connectedNetwork()` with a `startWith` of the same call, so the shape is familiar in this program. I wrap the chain in `Single.defer` so that the state is read when the delay begins.

The two waits are combined with `ambWith`, which takes whichever finishes first and disposes the other. If the timer wins, the network subscription is released, and if the connection wins, the timer is cancelled. One hazard is that `ambWith` also lets an error win. A failure in the connectivity stream would then end the retry handler and replace the caller's real error. `onErrorResumeNext(Single.never<Boolean>())` turns such a failure into silence, so the operator falls back to the plain delay.

A missed event has the same mild result. If the system still reports the old network as active at the moment of the loss, the loss may go unseen, and then the recovery is not recognised either. The timer is always one side of the race, so the retry never comes later than it would without the option. The feature can only bring an attempt forward.

A flapping connection does not need extra protection. Ending the delay only leads to the existing internet check, where true has to stay unchanged for 10 seconds before `firstOrError` delivers it. Each early wake-up also consumes its entry from `delayEmitter`, because the delay was already taken by `zipWith`. The schedule therefore moves on as usual, and a finite list allows the same number of retries as before.

The inner step is repeated in six operators, and adding the race to each copy would mean six places to keep in agreement. I move it into one private function, `awaitInternet`, that returns `Flowable<Boolean>`. This matches what the inner chain produces now, including in `Completable.retryWithInternet`, whose other branch returns `Flowable.error<Boolean>(e)`. I keep the `flatMap` lambda around the internet check, so `internetConnectionObservable` is still first touched after the wait and not while the chain is being assembled. With the option off, the function builds the same chain as the present lines.

The option is a trailing parameter, `wakeOnReconnect`, that defaults to false, so Kotlin calls with positional or named arguments keep compiling and keep their timing. In the two overloads that take `vararg delays`, it comes after the vararg and has to be passed by name, which leaves calls listing plain numbers untouched. Any Java caller would have to supply the new argument, because these functions carry no `@JvmOverloads`. I think such callers are unlikely, but it still has to be checked.

Making the early wake-up the default would be tempting, but it changes when requests go out for every existing caller. After a shared outage, many devices could retry at nearly the same moment, whereas today their timers spread them out somewhat. Each caller should decide whether a fast recovery is worth that. Two comments also need attention: the file header says the delay is always waited out, and the comment in `Single.retryWithInternet` describes the wait as fixed. Both have to mention the early end.

A test should replace the computation scheduler with a `TestScheduler` and control the reported connectivity. It should pin four cases: offline then online in the middle of the delay brings the retry forward, staying connected leaves the delay at full length, a loss followed by a recovery counts although the device was connected at the start, and the default ignores all of these. It should also check that the 10 second debounce still applies after an early wake-up, and that an error from the connectivity stream leaves the timer in charge. One operator can cover the timing in detail, and the others only need to show that they pass the option on.

@@ -7,8 +7,8 @@
  * probes against the generate204 address and the backoffice until either succeeds. Two
  * subscriptions, resetWiFi and defaultConnectionState, start when the object is first initialized
  * and resubscribe after errors forever. The retry extensions pair each upstream error with a
- * delay, wait it out, then wait for internetConnectionObservable to report a stable true before
- * resubscribing.
+ * delay, wait it out (or, if the caller opts in, only until a lost connection returns), then wait
+ * for internetConnectionObservable to report a stable true before resubscribing.
  */
 package com.zalletra.app
 
@@ -594,63 +594,91 @@
 
 /**
  * Retries the single only once there is internet, A specific number of times.
- */
-inline fun <T> Single<T>.retryWithInternet(TAG:String, message:String? = null, timeUnit: TimeUnit, vararg delays:Long): Single<T> =
-    retryWithInternet(TAG, message, timeUnit, Flowable.fromIterable(delays.asIterable()))
+ * With wakeOnReconnect, regaining a lost connection ends the current delay early.
+ */
+inline fun <T> Single<T>.retryWithInternet(TAG:String, message:String? = null, timeUnit: TimeUnit, vararg delays:Long, wakeOnReconnect: Boolean = false): Single<T> =
+    retryWithInternet(TAG, message, timeUnit, Flowable.fromIterable(delays.asIterable()), wakeOnReconnect)
 
 /**
  * Retries the completable only once there is internet, A specific number of times.
- */
-inline fun Completable.retryWithInternet(TAG:String, message:String? = null, timeUnit: TimeUnit, vararg delays:Long): Completable =
-    retryWithInternet(TAG, message, timeUnit, Flowable.fromIterable(delays.asIterable()))
+ * With wakeOnReconnect, regaining a lost connection ends the current delay early.
+ */
+inline fun Completable.retryWithInternet(TAG:String, message:String? = null, timeUnit: TimeUnit, vararg delays:Long, wakeOnReconnect: Boolean = false): Completable =
+    retryWithInternet(TAG, message, timeUnit, Flowable.fromIterable(delays.asIterable()), wakeOnReconnect)
+
+/**
+ * Succeeds once the device goes from disconnected to connected. A device that is connected at
+ * subscription has to lose its connection first, so merely being online never triggers it.
+ */
+private fun connectionRegained(): Single<Boolean> =
+    Single.defer {
+        NetworkObservable.observeDefaultNetworkCompat
+            .map { NetworkObservable.connectedNetwork().first }
+            // The network stream may stay silent for a late subscriber, so the current state is
+            // read here.
+            .startWith(NetworkObservable.connectedNetwork().first)
+            .skipWhile { it }
+            .filter { it }
+            .firstOrError()
+    }
+    // A failure to watch the network must not replace the error being retried; the delay alone
+    // decides then.
+    .onErrorResumeNext(Single.never<Boolean>())
+
+/**
+ * Shared waiting step of the retry operators: waits for the delay, or with wakeOnReconnect for
+ * a lost connection to return if that happens sooner, and then emits true once
+ * internetConnectionObservable has reported true and stayed unchanged for 10 s.
+ */
+private fun awaitInternet(delay: Long, timeUnit: TimeUnit, wakeOnReconnect: Boolean): Flowable<Boolean> {
+    val timer = Single.timer(delay, timeUnit)
+    val wait = if (wakeOnReconnect) timer.ambWith(connectionRegained().map { delay }) else timer
+    return wait
+        .flatMap { _ ->
+            NetworkObservable.internetConnectionObservable
+                .debounce(10, TimeUnit.SECONDS)
+                .filter { it }
+                .firstOrError()
+        }
+        .toFlowable()
+}
 
 /**
  * Retries the single only once there is internet, after each delay emitted by delayEmitter.
- */
-fun <T> Single<T>.retryWithInternet(TAG:String, message:String?, timeUnit: TimeUnit = TimeUnit.MINUTES, delayEmitter: Flowable<Long> = infiniteMinuteObservable()): Single<T> =
+ * With wakeOnReconnect, regaining a lost connection ends the current delay early.
+ */
+fun <T> Single<T>.retryWithInternet(TAG:String, message:String?, timeUnit: TimeUnit = TimeUnit.MINUTES, delayEmitter: Flowable<Long> = infiniteMinuteObservable(), wakeOnReconnect: Boolean = false): Single<T> =
     retryWhen {
         // Each error is paired with the next delay. After waiting that long, a fresh subscription
         // to internetConnectionObservable must emit true and then stay quiet for 10 s to pass
         // debounce, so every retry happens at least 10 s after internet is confirmed. With the
         // defaults, the waits before the internet check are 0, 1 and 5 minutes, then 10 minutes
-        // each time.
+        // each time. wakeOnReconnect can only shorten these waits, never the internet check.
         it.zipWith(delayEmitter).flatMap { (e, l: Long) ->
             Log.i(TAG, "$message: delay retry by $l $timeUnit - $e")
-            Single.timer(l, timeUnit)
-                  .flatMap { _ ->
-                      NetworkObservable.internetConnectionObservable
-                          .debounce(10, TimeUnit.SECONDS)
-                          .filter { it }
-                          .firstOrError()
-                  }
-                  .toFlowable()
+            awaitInternet(l, timeUnit, wakeOnReconnect)
         }
     }
 
 /**
  * Retries the single only once there is internet, after each delay emitted by delayEmitter.
- */
-fun <T> Single<T>.retryWithInternetSecs(TAG:String, message:String?, timeUnit: TimeUnit = TimeUnit.SECONDS, delayEmitter: Flowable<Long> = infiniteSecondObservable()): Single<T> =
+ * With wakeOnReconnect, regaining a lost connection ends the current delay early.
+ */
+fun <T> Single<T>.retryWithInternetSecs(TAG:String, message:String?, timeUnit: TimeUnit = TimeUnit.SECONDS, delayEmitter: Flowable<Long> = infiniteSecondObservable(), wakeOnReconnect: Boolean = false): Single<T> =
     retryWhen {
         // Same as retryWithInternet but in seconds by default: the waits are 0, 1, 5, 10 and 30 s,
         // then 1 to 9 minutes, then 10 minutes each time, each followed by the internet check.
         it.zipWith(delayEmitter).flatMap { (e, l: Long) ->
             Log.i(TAG, "$message: delay retry by $l $timeUnit - $e")
-            Single.timer(l, timeUnit)
-                  .flatMap { _ ->
-                      NetworkObservable.internetConnectionObservable
-                          .debounce(10, TimeUnit.SECONDS)
-                          .filter { it }
-                          .firstOrError()
-                  }
-                  .toFlowable()
+            awaitInternet(l, timeUnit, wakeOnReconnect)
         }
     }
 
 /**
  * Retries the single only once there is internet if there is an IOException or HttpException, otherwise throw the exception.
- */
-fun <T> Single<T>.retryIoExceptionsWithInternetSecs(TAG:String, message:String?, timeUnit: TimeUnit = TimeUnit.SECONDS, delayEmitter: Flowable<Long> = infiniteSecondObservable()): Single<T> =
+ * With wakeOnReconnect, regaining a lost connection ends the current delay early.
+ */
+fun <T> Single<T>.retryIoExceptionsWithInternetSecs(TAG:String, message:String?, timeUnit: TimeUnit = TimeUnit.SECONDS, delayEmitter: Flowable<Long> = infiniteSecondObservable(), wakeOnReconnect: Boolean = false): Single<T> =
     retryWhen {
         // An error that is neither an IOException nor a retrofit HttpException is rethrown inside
         // map. That ends the retry handler with the error, so the Single fails with it at once
@@ -662,21 +690,15 @@
             }
         }.zipWith(delayEmitter).flatMap { (e, l: Long) ->
             Log.i(TAG, "$message: delay retry by $l $timeUnit - $e")
-            Single.timer(l, timeUnit)
-                  .flatMap { _ ->
-                      NetworkObservable.internetConnectionObservable
-                          .debounce(10, TimeUnit.SECONDS)
-                          .filter { it }
-                          .firstOrError()
-                  }
-                  .toFlowable()
+            awaitInternet(l, timeUnit, wakeOnReconnect)
         }
     }
 
 /**
  * Retries the maybe only once there is internet if there is an IOException or HttpException, otherwise throw the exception.
- */
-fun <T> Maybe<T>.retryIoExceptionsWithInternetSecs(TAG:String, message:String?, timeUnit: TimeUnit = TimeUnit.SECONDS, delayEmitter: Flowable<Long> = infiniteSecondObservable()): Maybe<T> =
+ * With wakeOnReconnect, regaining a lost connection ends the current delay early.
+ */
+fun <T> Maybe<T>.retryIoExceptionsWithInternetSecs(TAG:String, message:String?, timeUnit: TimeUnit = TimeUnit.SECONDS, delayEmitter: Flowable<Long> = infiniteSecondObservable(), wakeOnReconnect: Boolean = false): Maybe<T> =
     retryWhen {
         // Same filter for a Maybe: a retried subscription may still finish empty, and that empty
         // result passes through unchanged.
@@ -687,21 +709,15 @@
             }
         }.zipWith(delayEmitter).flatMap { (e, l: Long) ->
             Log.i(TAG, "$message: delay retry by $l $timeUnit - $e")
-            Single.timer(l, timeUnit)
-                  .flatMap { _ ->
-                      NetworkObservable.internetConnectionObservable
-                          .debounce(10, TimeUnit.SECONDS)
-                          .filter { it }
-                          .firstOrError()
-                  }
-                  .toFlowable()
+            awaitInternet(l, timeUnit, wakeOnReconnect)
         }
     }
 
 /**
  * Retries the completable only once there is internet if there is an IOException or HttpException, otherwise throw the exception.
- */
-fun Completable.retryIoExceptionsWithInternetSecs(TAG:String, message:String?, timeUnit: TimeUnit = TimeUnit.SECONDS, delayEmitter: Flowable<Long> = infiniteSecondObservable()): Completable =
+ * With wakeOnReconnect, regaining a lost connection ends the current delay early.
+ */
+fun Completable.retryIoExceptionsWithInternetSecs(TAG:String, message:String?, timeUnit: TimeUnit = TimeUnit.SECONDS, delayEmitter: Flowable<Long> = infiniteSecondObservable(), wakeOnReconnect: Boolean = false): Completable =
     retryWhen {
         // Same filter and schedule for a Completable: only IOException and HttpException failures
         // are retried after the delay and the internet check.
@@ -712,21 +728,15 @@
             }
         }.zipWith(delayEmitter).flatMap { (e, l: Long) ->
             Log.i(TAG, "$message: delay retry by $l $timeUnit - $e")
-            Single.timer(l, timeUnit)
-                  .flatMap { _ ->
-                      NetworkObservable.internetConnectionObservable
-                          .debounce(10, TimeUnit.SECONDS)
-                          .filter { it }
-                          .firstOrError()
-                  }
-                  .toFlowable()
+            awaitInternet(l, timeUnit, wakeOnReconnect)
         }
     }
 
 /**
  * Retries the completable only once there is internet, after each delay emitted by delayEmitter.
- */
-fun Completable.retryWithInternet(TAG:String, message:String?, timeUnit: TimeUnit = TimeUnit.MINUTES, delayEmitter: Flowable<Long> = infiniteMinuteObservable()): Completable =
+ * With wakeOnReconnect, regaining a lost connection ends the current delay early.
+ */
+fun Completable.retryWithInternet(TAG:String, message:String?, timeUnit: TimeUnit = TimeUnit.MINUTES, delayEmitter: Flowable<Long> = infiniteMinuteObservable(), wakeOnReconnect: Boolean = false): Completable =
     retryWhen {
         // This pairs each error with a delay from the emitter, in the same way as the Single
         // version. A finite delay list limits the number of retries, and once it runs out the
@@ -734,14 +744,7 @@
         it.zipWith(delayEmitter.map<Any> { it }.concatWith(Flowable.just(Unit))).flatMap { (e, l: Any) ->
             if (l !is Long) return@flatMap Flowable.error<Boolean>(e)
             Log.i(TAG, "$message: delay retry by $l $timeUnit - $e")
-            Single.timer(l, timeUnit)
-                  .flatMap { _ ->
-                      NetworkObservable.internetConnectionObservable
-                          .debounce(10, TimeUnit.SECONDS)
-                          .filter { it }
-                          .firstOrError()
-                  }
-                  .toFlowable()
+            awaitInternet(l, timeUnit, wakeOnReconnect)
         }
     }
 
